The gradient picker only shows its current gradient when a caller asks for it, for example on confirm. A host that wants to update a live preview elsewhere while the user drags a hue bar or taps the preview has no way to learn about changes. Callers should be able to register for gradient changes made by touch.

Today `onTouchEvent` is a closed loop. It picks the target on ACTION_DOWN and updates `colors[0]`, `colors[1]` or `orientation`. Then it clears `preview`, calls `invalidate()` and returns true. Nothing outside the view hears about it. Hosts use the view by calling `getGradientDrawable()` when the user confirms and passing the result to their own `onGradientSelected`. So anything they draw from the gradient can only catch up at that point.

I want an optional callback that receives the same thing those hosts already consume: a fresh `GradientDrawable` from `getGradientDrawable()`. The drawable is built from a new colour array, so the listener cannot alter the live state through it. A small nested interface plus a setter keeps the existing constructor and every current call untouched. Hosts that never register a listener behave exactly as before.

The callback must fire only when something really changed. A preview gesture changes `orientation` only on ACTION_UP, yet DOWN and MOVE events also reach the end of the method. So for `touchTarget == 1` I notify only on ACTION_UP. For the bars, every event rewrites a colour, so every DOWN, MOVE and UP notifies. A touch that lands outside the preview and outside the vertical band of both bars already returns false in the default branch, so it never reaches the notification. `reset()` is a programmatic change that the caller itself makes, so it does not notify. I state that on the setter, and passing null removes the listener.

Two examples. A tap on the preview at orientation 0 gives no callback on DOWN. On UP, `orientation` becomes 1 and the listener receives a TR_BL drawable once. A drag on the start bar that ends a quarter of the way across calls `hueAt`. That gives a fraction of 0.25 and a hue of 90, so `colors[0]` becomes the full-saturation yellow-green. The listener receives a TOP_BOTTOM drawable of that colour and the unchanged end colour, once per event of the drag. A test should pin down three things: exactly one callback per preview tap, a callback on each bar event, and no callback from `reset()` or from a touch outside the preview and the bars' vertical bands.

@@ -60,6 +60,20 @@
     private GradientDrawable preview;
     // which part the current touch started in: 0 none, 1 preview, 2 start bar, 3 end bar
     private int touchTarget;
+    private OnGradientChangeListener listener;
+
+    /** Receives the gradient each time a touch changes a colour or the direction. */
+    public interface OnGradientChangeListener {
+        void onGradientChanged(GradientDrawable gradient);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Only touch changes are reported; reset does
+     * not notify it.
+     */
+    public void setOnGradientChangeListener(OnGradientChangeListener listener) {
+        this.listener = listener;
+    }
 
     public GradientPickerView(Context context, int[] colors) {
         super(context);
@@ -201,6 +215,10 @@
         }
         preview = null;
         invalidate();
+        // The preview only changes the direction on ACTION_UP, so its other events are not reported.
+        if (listener != null && (touchTarget != 1 || event.getActionMasked() == MotionEvent.ACTION_UP)) {
+            listener.onGradientChanged(getGradientDrawable());
+        }
         return true;
     }
 
